When a diagnosis arrives, the result screen turns each change in index and estimated score into text and back into a number, wasted main-thread work just as the animations start. Avoid that round trip, and make each arrow follow the real sign of its change.

setCognitiveGrade subtracts the last index from the current one, turns the difference into a string, searches it for a minus to choose an arrow, then parses the same string back into a Float for the count animation. The estimated score gets the same treatment. So each update formats two numbers, scans two strings and parses two floats to recover values it already had. NewWordTrainActivity passes the diagnosis data straight in, and since this method touches views it has to run on the main thread, right where showNumberWithAnimation begins. The cost per call is small, but none of it buys anything.

I convert each difference to Float once, compare it with zero for the arrow and hand its absolute value to the animation. Converting the difference rather than each operand keeps the subtraction in whatever numeric type the model uses. Keeping the string and only tidying the branches would leave the formatting and parsing in place, which is the actual waste. The view lookups stay as they are: only one arrow branch runs today, so folding the two branches into one assignment makes the code shorter but saves no lookup.

With now 3 and last 5, the present lines produce "-2", find the minus, show a down arrow and animate 2. The new lines get -2f, which is below zero, so the arrow and the number are the same. With equal values the difference is zero and the arrow still points up.

One result can differ. If the model fields are fractional, which I still have to check, a tiny rise such as 0.00001 becomes text like "1.0E-5", and the minus in the exponent selects the down arrow. The numeric comparison gives the up arrow, which is what the comment promises for a rise. That comment also describes reading the sign from the string form, so it has to change too. A test should pin a fall, a rise, no change and, if the fields are fractional, that tiny rise, for both index and score.

@@ -153,26 +153,19 @@
         view!!.findViewById<DilatingDotsProgressBar>(R.id.DotProgressBar).visibility = View.GONE
         view!!.findViewById<DilatingDotsProgressBar>(R.id.DotProgressBar) .hideNow()
         view!!.findViewById<LinearLayout>(R.id.LlScoreChangeView).visibility = View.VISIBLE
-        // The sign of the difference is read from its string form: a leading minus gives the down
-        // arrow, and zero or a rise gives the up arrow. For example, now 3 and last 5 gives "-2",
-        // a down arrow and an animated 2.
-        var estLevelList = (nowLevel - lastLevel).toString()
-        when {
-            estLevelList.contains("-") -> view!!.findViewById<TextView>(R.id.TvScoreSymbols1).text = "↓"
-            else -> view!!.findViewById<TextView>(R.id.TvScoreSymbols1).text = "↑"
-        }
+        // The sign of the difference picks the arrow: a fall gives the down arrow, and zero or a
+        // rise gives the up arrow. For example, now 3 and last 5 gives -2, a down arrow and an
+        // animated 2.
+        val levelChange = (nowLevel - lastLevel).toFloat()
+        view!!.findViewById<TextView>(R.id.TvScoreSymbols1).text = if (levelChange < 0) "↓" else "↑"
         view!!.findViewById<CountNumberView>(R.id.TvScoreChange1)
-            .showNumberWithAnimation( abs(estLevelList.toFloat()), "%1$01.0f")
+            .showNumberWithAnimation(abs(levelChange), "%1$01.0f")
 
         // Same rule for the estimated score; its magnitude is shown with no decimal places.
-        val estScoreList = (nowScore - lastScore).toString()
-        when {
-            estScoreList.contains("-") -> view!!.findViewById<TextView>(R.id.TvScoreSymbols2).text = "↓"
-            else -> view!!.findViewById<TextView>(R.id.TvScoreSymbols2).text = "↑"
-        }
-
+        val scoreChange = (nowScore - lastScore).toFloat()
+        view!!.findViewById<TextView>(R.id.TvScoreSymbols2).text = if (scoreChange < 0) "↓" else "↑"
         view!!.findViewById<CountNumberView>(R.id.TvScoreChange2)
-            .showNumberWithAnimation(abs(estScoreList.toFloat()), "%1$01.0f")
+            .showNumberWithAnimation(abs(scoreChange), "%1$01.0f")
 
 
         //等级升级
